When anything inside an item's children changes while the same item stays bound, the children list jumps back to the top. A reader halfway down loses their place as soon as one child is added, removed or replaced.

After such a change, the list should stay where the reader was. The row at its start edge stays put, or its nearest surviving neighbour takes over if that row is gone. A list already at its start should stay there, so new first children remain visible. Setting an item, even the same one, and a full invalidation should still go to the top.

The children block in executeBindings runs under the mask 0xd, which covers a change inside the children list, a new item from setData and a full invalidation. All three cases get the same treatment: the ZalvoRoAdapter is cleared and refilled, and then recyclerView.scrollToPosition(0) runs unconditionally. For a new item that is right, because the old position means nothing there. For a change inside the children of the item already on screen it is wrong, because the reader is thrown back to the first row over a change that may concern one row far away.

The flags already separate the cases. A change in the children sets 0x1, setData sets 0x4 and a full rebind uses 0x8. If neither bit of 0xc is in flushFlags when the 0xd block runs, the children are the only reason for being there. So the decision whether to keep the position is simply (flushFlags and 0xcL) == 0L, and I need no new dirty bit. If a children change and a new item land in the same pass, 0x4 is present and the list goes to the top, as it does today.

The most ambitious alternative is to apply each list change to the adapter as an insertion or removal of rows. The present code gives little support for that. onChangeDataChildren receives only a fieldId, so there is no range, and the only content methods the block uses on the adapter are clearItems and addItems. I would need a second listener on the list and new adapter methods. Keeping the clear and refill, and repairing only the position, solves the reader's problem inside this class.

A cheaper alternative is to skip the scroll call when only the children changed. I do not trust that. After clearItems and addItems, the layout manager may have no rows left to hold on to, and where it ends up depends on how the adapter notifies. Even when it keeps the numeric position, that number points at another child as soon as something is inserted above it. Saving and restoring the layout manager's own state has the same weakness, since that state is a position and an offset.

So I anchor on the child itself. Before the refill I take the first visible position, the child shown there and the distance of its row from the start edge. After the refill I look the child up in the new list and call scrollToPositionWithOffset with its new index and the old offset. The live children list has already changed when executeBindings runs, so it cannot tell me which child a row shows. For that reason refillChildren stores a copy of what it last handed to the adapter, shownChildren, and the capture reads from that copy.

Take children A to J with D, at index 3, first on screen and 40 pixels of it scrolled off, and let X be inserted at index 0. Today the block ends in scrollToPosition(0) and the reader sees X at the top. With the anchor, the capture holds position 3 and offset -40, the lookup finds D at index 4, and the list is placed at position 4 with offset -40. D stays exactly where it was.

Now let D itself be removed from the same list instead. The lookup for D fails, so restore walks on through the old children after it and finds E, which has moved to index 3. E is placed at offset 0, because an offset measured on D's row says nothing about E's row. If nothing after the anchor survives, the walk goes back through the children before it. If no old child survives at all, the content is effectively a new list, and it goes to the top as it does today.

I compare children with equality and not with identity. If the list is reloaded with fresh instances that are equal to the old ones, the reader keeps their place, while a class without its own equals behaves as if compared by identity anyway. Equality raises the question of duplicates, such as two equal separators. The lookup therefore picks the occurrence closest to the old index. It is linear for each child tried and usually succeeds on the first one, so only a list whose children are mostly gone costs more.

A list resting at its start needs its own rule. If position 0 is first and its offset is not negative, an anchor would push a newly inserted first child out of view above the edge. Today that child is visible, and it should remain so. The capture returns null in that case and the refill scrolls to position 0.

The offset must be measured from the edge that scrollToPositionWithOffset uses. That is normally the start edge, but it is the end edge when the layout is reversed, and a horizontal list in a right-to-left layout flips it once more. OrientationHelper handles both orientations and includes decorations and margins in the row's bounds, which matters because this class adds spacing to the list. I choose between the two edges by comparing reverseLayout with the right-to-left case.

Two refills can also happen before the RecyclerView has laid out the first one, for instance when pending bindings are executed directly or while the list is hidden. The rows on screen then still belong to an older list, while shownChildren already describes the newer one, so a fresh capture would pair the wrong child with the row. Until the next layout I reuse the anchor of the previous refill, which is null if that refill went to the top. A layout listener that removes itself ends this state. Both scroll calls request a layout, so it fires as soon as the list is laid out again.

I considered hasPendingAdapterUpdates for that check, but it is also true when a single row has merely announced a change. An old anchor could then be applied again long after the reader has scrolled on. Tracking only our own refill avoids that.

Some setups cannot be anchored, and there I keep the present result. Without a ZalvoRoAdapter the contents are left alone and the list still scrolls to the top. The same holds for a layout manager that is not a LinearLayoutManager. The index lookup also assumes one row per child, which is probably what the adapter does when it is filled from this list alone. The capture checks that itemCount equals the size of shownChildren, and falls back to the top if it does not.

Tests should pin down the insertion above the anchor, with the child and its offset unchanged, and the removal of the anchor, with its successor at offset 0. They should also cover a list at its start that receives a new first child, and a list whose children are all replaced. Calling setData with the same item and calling invalidateAll must both still end at position 0. A last case should run two children changes through executePendingBindings without a layout in between and expect the first anchor to hold.

@@ -6,6 +6,9 @@
  * updates only the affected views. Two cached handlers are re-pointed at the current item: one
  * toggles expanded, which feeds back through slot 1, and one sends a click event to the item's
  * presenter.
+ *
+ * A change inside children (0x1 alone) refills the adapter but keeps the reader's place in the
+ * list; a new item or a full invalidation starts the list at the top.
  */
 package app.binding2
 
@@ -19,6 +22,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.zalnobex.me.idus.R
 import app.util3.toggle
@@ -30,6 +35,7 @@
 import app.model.bindVisibility
 import app.model.setThrottledClickListenerWithDelay
 import app.model.setVisibleOrGone
+import kotlin.math.abs
 
 class RecyclerBinding6 private constructor(
         bindingComponent: DataBindingComponent,
@@ -54,6 +60,26 @@
      * ListRefreshHandler, goes on firstImageView.
      */
     var refreshHandler: ListBindingAction? = null
+    // children list position
+    // Copy of the children last handed to the adapter. The live list has already changed when
+    // executeBindings runs, so only this copy still matches the rows on screen.
+    private var shownChildren: List<Any> = emptyList()
+    // True from a refill until the RecyclerView has laid it out. The rows on screen are older than
+    // shownChildren during that time.
+    private var refillPending: Boolean = false
+    // Anchor applied by the refill that is still pending, null if that refill went to the top.
+    private var pendingAnchor: ChildrenAnchor? = null
+    private val refillLaidOut = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            refillPending = false
+            pendingAnchor = null
+        }
+    }
     // dirty flag
     var mDirtyFlags: Long = -1L
 
@@ -125,6 +151,10 @@
         }
         return false
     }
+    /**
+     * Marks the children list dirty. No range of changed rows arrives here, so the next pass
+     * refills the whole adapter and finds the reader's place again by child.
+     */
     fun onChangeDataChildren(fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
@@ -135,6 +165,66 @@
             }
         }
         return false
+    }
+    /**
+     * The reader's place in the children list: the children as they were shown, the position of
+     * the first visible one and the distance of its row from the edge the layout starts at.
+     */
+    private class ChildrenAnchor(
+            private val children: List<Any>,
+            private val position: Int,
+            private val offset: Int
+    ) {
+        /**
+         * Scrolls to the anchored child in current, or to its nearest surviving neighbour, first
+         * looking after it and then before it. Returns false if none of the children is left.
+         */
+        fun restore(layoutManager: LinearLayoutManager, current: List<Any>): Boolean {
+            if (scrollToChild(layoutManager, current, position, offset)) {
+                return true
+            }
+            // The offset was measured on the lost row, so a neighbour starts at the edge instead.
+            for (index in position + 1 until children.size) {
+                if (scrollToChild(layoutManager, current, index, 0)) {
+                    return true
+                }
+            }
+            for (index in position - 1 downTo 0) {
+                if (scrollToChild(layoutManager, current, index, 0)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun scrollToChild(
+                layoutManager: LinearLayoutManager,
+                current: List<Any>,
+                oldIndex: Int,
+                rowOffset: Int
+        ): Boolean {
+            val newIndex = nearestIndexOf(current, children[oldIndex], oldIndex)
+            if (newIndex == RecyclerView.NO_POSITION) {
+                return false
+            }
+            layoutManager.scrollToPositionWithOffset(newIndex, rowOffset)
+            return true
+        }
+
+        // Equal children may occur more than once; the one closest to the old index is taken.
+        private fun nearestIndexOf(list: List<Any>, child: Any, oldIndex: Int): Int {
+            var nearest = RecyclerView.NO_POSITION
+            for (index in list.indices) {
+                if (list[index] != child) {
+                    continue
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                        || abs(index - oldIndex) < abs(nearest - oldIndex)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
     // Listener Stub Implementations
     class ListRefreshHandler : Function0<Any?> {
@@ -159,6 +249,7 @@
     override fun setData(Data: OccasionTreeItem?) {
         this.data = Data
         synchronized(this) {
+            // Set even if the item is the same, so the children list always restarts at the top.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         // Uses the same BR id that setVariable routes to setData.
@@ -252,19 +343,10 @@
             bindVisibility(this.subtitleView3, DataExpanded)
         }
         // Example: setData with a new item flushes 0x4, so the adapter is cleared, refilled with
-        // the item's children and scrolled to the top, even if the list object is the same.
+        // the item's children and scrolled to the top, even if the list object is the same. A
+        // change inside children flushes 0x1 alone, and the refill then keeps the reader's place.
         if ((flushFlags and 0xdL) != 0L) {
-            val recyclerView = this.recyclerView
-            // Only an ZalvoRoAdapter is refilled. Any other adapter, or none, is left
-            // untouched, but the list still scrolls to the top.
-            val adapter = recyclerView.adapter as? ZalvoRoAdapter
-            if (adapter != null) {
-                adapter.clearItems()
-                if (DataChildren != null) {
-                    adapter.addItems(DataChildren)
-                }
-            }
-            recyclerView.scrollToPosition(0)
+            refillChildren(DataChildren, (flushFlags and 0xcL) == 0L)
         }
         if ((flushFlags and 0x8L) != 0L) {
             val recyclerView = this.recyclerView
@@ -275,6 +357,72 @@
         }
     }
 
+    /**
+     * Hands children to the adapter and places the list: at the reader's place if keepPosition is
+     * set and that place can be found again, otherwise at the top.
+     */
+    private fun refillChildren(children: ObservableArrayList<Any>?, keepPosition: Boolean) {
+        val recyclerView = this.recyclerView
+        var anchor: ChildrenAnchor? = null
+        // Only an ZalvoRoAdapter is refilled. Any other adapter, or none, is left
+        // untouched, but the list still scrolls to the top.
+        val adapter = recyclerView.adapter as? ZalvoRoAdapter
+        if (adapter != null) {
+            // Has to come before clearItems, while the old rows are still in place.
+            if (keepPosition) {
+                anchor = captureAnchor(recyclerView)
+            }
+            adapter.clearItems()
+            if (children != null) {
+                adapter.addItems(children)
+            }
+            shownChildren = children?.toList() ?: emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null
+                || !anchor.restore(layoutManager, shownChildren)) {
+            anchor = null
+            recyclerView.scrollToPosition(0)
+        }
+        pendingAnchor = anchor
+        refillPending = true
+        // Adding the same listener again before the layout has no effect.
+        recyclerView.addOnLayoutChangeListener(refillLaidOut)
+    }
+
+    /** Returns the reader's place in the list, or null if the list belongs at the top. */
+    private fun captureAnchor(recyclerView: RecyclerView): ChildrenAnchor? {
+        if (refillPending) {
+            return pendingAnchor
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A child's index is its adapter position only if every child has exactly one row.
+        if (recyclerView.adapter?.itemCount != shownChildren.size) {
+            return null
+        }
+        // NO_POSITION, for a list without rows, is outside the indices too.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownChildren.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.orientation)
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge when the layout runs backwards.
+        val offset = if (layoutManager.reverseLayout != rightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        // A list resting at its start stays there, so that new first children are seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ChildrenAnchor(shownChildren, position, offset)
+    }
+
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
